The game can only name one Application listener in the `LB_Game_Application` meta-data entry, although the SDK already keeps these listeners in a list and forwards each Application hook to every entry in it. A game that needs two Application-level components, such as its own class plus a push or analytics helper, cannot register both.

The entry should accept several comma-separated class names, with spaces around a name ignored. Every distinct class should be built once, and each should receive the attach, configuration and create hooks in the listed order. A single name must keep working exactly as today.

`onAppAttachBaseContext` clears `applicationListeners` and reads the meta-data bundle. If the `APP_GAME_NAME` key is present, it passes the whole string value to `newApplicationInstance` and adds the result when it is not null. It then calls `onProxyAttachBaseContext` on every entry. `onAppConfigurationChanged` and `onAppCreate` loop over the same list. The forwarding is therefore already written for many listeners. The only reason the list never holds more than one is that the meta-data value is treated as a single class name.

Today a value like ".GameApp, .PushApp" makes `newApplicationInstance` prefix the whole string into "com.lb.sdk.GameApp, .PushApp". `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, null comes back, and the game gets no listener at all. A single ".GameApp" becomes "com.lb.sdk.GameApp" and gives one listener.

I want the value split on a comma, each part trimmed, and each part turned into a listener, added in the order written. That same order then drives all three Application hooks, because they iterate the list.

I could push the splitting into `newApplicationInstance`, but that method returns one listener and its contract is about one class. Keeping it as is and looping in the caller is smaller and leaves its null and exception handling untouched. Putting the separator in a constant next to `APP_GAME_NAME` documents the format where the key is defined. I keep the key name itself unchanged, because games already ship manifests with it.

Duplicates need care. Listing the same class twice should not build two instances, since the constructor and `onProxyCreate` would run twice. Comparing only the raw trimmed text would still let ".GameApp" and "com.lb.sdk.GameApp" both through. So I apply the `DEFAULT_PKG_NAME` prefix before the duplicate check and keep a small list of names already handled. `newApplicationInstance` then receives an already-qualified name, so its own leading-dot check simply finds nothing to do.

Now the edge cases. Empty parts, such as a leading comma or ", ,", are skipped before any lookup. A trailing comma produces no part at all, because `String.split` drops trailing empty strings. A part that fails to load still prints its stack trace and is skipped, and the remaining names are still tried. A non-string value still makes `getString` return null, which now just means no listener, as before. A class that exists but does not implement `IApplicationListener` still throws `ClassCastException` out of the cast. That stops the loop, which matches today's behaviour for the single-name case.

Some comments also have to follow the new behaviour. The field comment says the list holds at most the one listener named in the meta-data. The clear comment says a repeated attach leaves at most one listener. The class header speaks of building "a game IApplicationListener". The `APP_GAME_NAME` javadoc says its value names "the class". All four become false and need rewording. The comment about a missing key doing nothing stays true.

With the new code, ".GameApp" still yields exactly one listener for com.lb.sdk.GameApp. ".GameApp, .PushApp" yields two listeners, GameApp then PushApp, and both see `onProxyAttachBaseContext`, later `onProxyCreate`, in that order. ".GameApp,com.lb.sdk.GameApp" yields one. A test should set the meta-data to two test listener classes and assert that each hook reaches both in listed order. Separate checks should confirm that a duplicate entry builds one instance, that a missing class in the middle does not block the next one, and that a lone name behaves as before.

@@ -2,7 +2,7 @@
  * Acts as one shared hub between the host game, its Application and Activity, and the SDK plugins;
  * every caller gets the same lazily created object from getInstance, so its fields and lists are
  * shared process-wide. The Application hooks must run first: onAppAttachBaseContext loads params,
- * plugin info and meta-data and may build a game IApplicationListener, and onAppCreate then
+ * plugin info and meta-data and may build game IApplicationListener objects, and onAppCreate then
  * records the Application. init stores the Activity and starts the user, pay, data and version
  * plugins. Activity lifecycle calls are fanned out to registered IActivityCallback objects, and
  * login, pay, logout, exit and general results to registered IXQSDKListener objects, each in
@@ -41,10 +41,14 @@
 
 public class XQSDK {
     /**
-     * Meta-data key whose string value names the class that onAppAttachBaseContext instantiates as
-     * the game's IApplicationListener.
+     * Meta-data key whose string value names the classes that onAppAttachBaseContext instantiates
+     * as the game's IApplicationListener objects, separated by APP_GAME_NAME_SEPARATOR.
      */
     private static final String APP_GAME_NAME = "LB_Game_Application";
+    /**
+     * Separates class names in the APP_GAME_NAME value; blanks around each name are ignored.
+     */
+    private static final String APP_GAME_NAME_SEPARATOR = ",";
     /**
      * Prefix for a class name that starts with a dot, so ".GameApp" becomes "com.lb.sdk.GameApp".
      */
@@ -87,8 +91,8 @@
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
     /**
-     * Cleared and refilled on each onAppAttachBaseContext and holds at most the one listener named
-     * in the meta-data.
+     * Cleared and refilled on each onAppAttachBaseContext and holds one listener per distinct class
+     * named in the meta-data, in the order the names are listed.
      */
     private List<IApplicationListener> applicationListeners = new ArrayList<>();
 
@@ -199,8 +203,8 @@
      * onAppCreate, because those only forward to listeners added here.
      */
     public void onAppAttachBaseContext(Application application, Context base) {
-        // Clearing first means a repeated attach leaves at most one listener rather than stacking
-        // copies.
+        // Clearing first means a repeated attach leaves one listener per named class rather than
+        // stacking copies.
         applicationListeners.clear();
 
         if (sdkParams == null) {
@@ -213,9 +217,25 @@
         // Without the LB_Game_Application key no listener is built and the forwarding loops in the
         // Application hooks do nothing.
         if (metaData.containsKey(APP_GAME_NAME)) {
-            IApplicationListener listener = newApplicationInstance(application,metaData.getString(APP_GAME_NAME));
-            if (listener != null) {
-                applicationListeners.add(listener);
+            String names = metaData.getString(APP_GAME_NAME);
+            if (names != null) {
+                // Names are normalised before the duplicate check, so ".GameApp" and the full
+                // class name count as the same entry and build a single listener.
+                List<String> builtNames = new ArrayList<>();
+                for (String part : names.split(APP_GAME_NAME_SEPARATOR)) {
+                    String className = part.trim();
+                    if (className.startsWith(".")) {
+                        className = DEFAULT_PKG_NAME + className;
+                    }
+                    if (className.isEmpty() || builtNames.contains(className)) {
+                        continue;
+                    }
+                    builtNames.add(className);
+                    IApplicationListener listener = newApplicationInstance(application,className);
+                    if (listener != null) {
+                        applicationListeners.add(listener);
+                    }
+                }
             }
         }
 
